The text styles in `Typography` are assembled by copying and by bold variants, but nothing reports what each named style ends up with. When text renders at the wrong size or weight, a developer has to trace the copies by hand, and a line height smaller than the font size goes unnoticed until wrapped lines overlap.

Make the resolved size, weight, letter spacing and line height of every named style, including the button style, available in the Android log under the tag `Typography` when debug logging is enabled for it. Always warn about a line height below the font size. The styles themselves must not change.

`Typography` is a chain of derived values. The private `baseStyle` sets only the Normal weight and the primary font family, and the header comment says that bold variants go through `MaterialTypography.withDefaults`, which swaps the weight to Bold. The final numbers of a style are therefore spread over several expressions, and the object never states the result. `buttonExtraLarge` and `overline` are built directly with `TextStyle`, so they follow yet another path. I want one place where the outcome of all these paths can be read.

The names do not help much either. `bodyLarge`, `bodyMedium` and `bodyLargeBold` give no hint of a size, and callers adjust what they receive: `MessageCardContent.kt` takes `Typography.bodyMedium` and copies it with a `fontSize` of 12 sp. When such text looks wrong, the first question is what the unmodified style contained. Today that means reading the source or attaching a debugger, because neither the object nor its nested `ButtonTypography` logs anything.

The values become final when the object initialises, so that is the natural moment to report them. An `init` block placed after `overline` sees every named style, because Kotlin runs property initialisers and `init` blocks in textual order. A reference from that block to a property declared further down would not compile, so the risk is not a crash but a later addition that nobody lists. For that reason I extend the ordering remark in the header comment to say that the logging block stays last.

`ButtonTypography` is a nested object and initialises separately, on its own first use. I could list `buttonExtraLarge` from the outer block, but that would force the nested object to initialise early and would still miss the case where only the button style is used. Logging from its own `init` block is more accurate. The 32 sp style built in that block is not assigned to anything, so it has no name that a caller could use, and I leave it out of the log.

The shared code goes into a private top-level function and not into a member of `Typography`. As a member it would make the first use of `ButtonTypography` initialise the whole outer object just to log one button style. At the top level both objects can call it without depending on each other, and nothing is added to what other files can see.

I use two log levels because the two kinds of message have different audiences. The list of values is reference material, so it is written at debug level and only if `Log.isLoggable` allows debug for the tag, which is off by default on Android. A line height below the font size is very probably a typing mistake, so it goes out as a warning without that gate. I do not throw in that case: an exception inside an object initialiser would take down every screen that uses any style, which is far worse than tight text.

The comparison needs some care with units. A `TextUnit` can be sp, em or unspecified, and comparing an em multiplier with an sp size by its raw number would produce false warnings. I therefore require `isSp` on both sides before comparing the `value` fields, and the warning needs a strictly smaller line height, so equal values pass. Unspecified letter spacing needs no special handling, since the log line prints whatever `TextUnit` gives as its text. I leave the font family out, because its text form is long and would bury the numbers.

As a concrete case, `buttonExtraLarge` has 24 sp text, Bold weight and a 28 sp line height, and today its first use logs nothing. With debug enabled for the tag it logs `ButtonTypography.buttonExtraLarge: fontSize=24.0.sp weight=700 letterSpacing=Unspecified lineHeight=28.0.sp`. `overline`, with 10 sp text and a 14 sp line height, gives no warning either before or after. If someone mistyped that line height as 8 sp, the present code would accept it silently, whereas the new code would warn that 8.0.sp is smaller than 10.0.sp. The style would still be delivered as written.

A test should capture the log and pin down three things: no debug output by default, one debug line per listed style when the tag is enabled, and no warning for the current values. Each object initialises once per process, so the tag has to be enabled before first use, and the comment on the function says so. One point still has to be checked: plain JVM unit tests that touch `Typography` will now reach `Log.isLoggable`, which throws from the stub Android classes unless the build returns default values or the tests use a simulated Android runtime. On a device this does not arise, and callers such as `IconTextRow.kt`, which uses `Typography.titleLargeBold`, receive the same style as before, since the function only reads its arguments.

@@ -2,11 +2,13 @@
  * Builds the app's text styles. Most are copies of one private base style (Normal weight, primary
  * font family) with their own size, letter spacing and line height; bold variants pass a style
  * through MaterialTypography.withDefaults, which swaps only the weight to Bold. Object properties
- * initialise top to bottom, so each style must come after the one it copies.
+ * initialise top to bottom, so each style must come after the one it copies, and the init block that
+ * logs the finished styles must stay last. List every new named style there.
  */
 package app.checkout.ui
 
 
+import android.util.Log
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
@@ -14,6 +16,33 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
+
+private const val TYPOGRAPHY_TAG = "Typography"
+
+/**
+ * Reports the named styles of one object once they are built. A line height below the font size
+ * makes wrapped lines overlap, so it is always logged as a warning. The resolved values are logged
+ * only if `adb shell setprop log.tag.Typography DEBUG` was run before the object is first used.
+ */
+private fun logStyles(owner: String, vararg styles: Pair<String, TextStyle>) {
+    for ((name, style) in styles) {
+        val fontSize = style.fontSize
+        val lineHeight = style.lineHeight
+        // Em and unspecified values cannot be compared with an sp value by number.
+        if (fontSize.isSp && lineHeight.isSp && lineHeight.value < fontSize.value) {
+            Log.w(TYPOGRAPHY_TAG, "$owner.$name: lineHeight $lineHeight is smaller than fontSize $fontSize")
+        }
+    }
+
+    if (!Log.isLoggable(TYPOGRAPHY_TAG, Log.DEBUG)) return
+    for ((name, style) in styles) {
+        Log.d(
+            TYPOGRAPHY_TAG,
+            "$owner.$name: fontSize=${style.fontSize} weight=${style.fontWeight?.weight} " +
+                "letterSpacing=${style.letterSpacing} lineHeight=${style.lineHeight}"
+        )
+    }
+}
 
 object Typography {
     // Shared base style every non-button style is copied from.
@@ -41,6 +70,8 @@
 
         init {
             TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = Shapes.secondaryShape, lineHeight = 38.sp)
+            // This object initialises on its own first use, so it logs its style itself.
+            logStyles("ButtonTypography", "buttonExtraLarge" to buttonExtraLarge)
         }
     }
 
@@ -85,4 +116,23 @@
      * FontWeight(400).
      */
     val overline: TextStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight(400), fontFamily = FontFamily(Font(2131296282)), textAlign = TextAlign.Center, lineHeight = 14.sp)
+
+    // Keep this block last: it can only read styles declared above it.
+    init {
+        logStyles(
+            "Typography",
+            "headlineLarge" to headlineLarge,
+            "headlineLargeBold" to headlineLargeBold,
+            "titleLarge" to titleLarge,
+            "titleLargeBold" to titleLargeBold,
+            "bodyLarge" to bodyLarge,
+            "bodyMedium" to bodyMedium,
+            "bodyLargeBold" to bodyLargeBold,
+            "bodySmall" to bodySmall,
+            "labelLarge" to labelLarge,
+            "labelSmall" to labelSmall,
+            "caption" to caption,
+            "overline" to overline
+        )
+    }
 }
